The zoomable photo viewer only zooms with a two-finger pinch. People viewing offline photos expect a double tap to zoom in on the spot they tapped, and another double tap to bring the whole image back, fitted and centred. One-handed use is awkward today, and there is no quick way back to the fitted view after zooming in. A double tap on the fitted image should zoom in on the tapped point. A double tap on a zoomed image should fit it again. Screens that do not want this should be able to switch it off with `setDoubleTapZoomEnabled`.

The view is driven by one `Matrix`. `fitImage` resets it to the scale that fits the drawable into the view and centres it. `mFitScale` remembers that scale as the lower bound. The `ScaleGestureDetector` listener multiplies the scale by the pinch factor, clamped so the result stays between `mFitScale` and `mFitScale * MAX_ZOOM`. `onTouchEvent` then handles one-finger drags, and `keepInView` recentres or pins the image after every change. The only way to change the scale is a pinch. Once zoomed in, the only way back is to pinch all the way out until the lower clamp stops it.

A double tap is the usual companion gesture, and the platform already provides it. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` when fed the same event stream, just as `mScaleDetector` is fed now. I will add a second detector next to the scale detector and pass every event to both at the top of `onTouchEvent`. I considered timing taps by hand in the `ACTION_DOWN` branch. That would mean copying the platform's tap timeout and slop logic, and it would behave differently from every other app on the device.

The behaviour is a toggle. If the image is at its fitted scale, a double tap zooms to a fixed multiple of the fitted scale, `DOUBLE_TAP_ZOOM` (2), centred on the tapped point. Two is well inside `MAX_ZOOM` of 4, so there is room to pinch further. If the image is already zoomed, a double tap calls `fitImage`, which resets the matrix and centres the image exactly as when the bitmap was set. Reusing `fitImage` means the "back" state is the same as the initial state, not a copy of it that could drift.

Zooming to a target scale needs the same clamping the pinch uses. Today that clamping sits inline in `onScale` and works on a factor. I will move it into a private `zoomTo(targetScale, focusX, focusY)` that clamps the target between `mFitScale` and `mFitScale * MAX_ZOOM`. It computes the factor as target over current scale, posts the scale about the focus point, calls `keepInView` and sets the matrix. `onScale` then passes `getCurrentScale() * detector.getScaleFactor()` and the focus point. That is equivalent to the old code: clamping `scale * factor` to the cap and dividing by `scale` gives the same `mFitScale * MAX_ZOOM / scale` as before, and likewise for the lower bound. Pinch behaviour stays as it is, and both gestures share one set of limits. The class comment needs a line for the double tap so it no longer describes pinch and drag as the only gestures.

Deciding whether the image is "at fitted scale" needs a tolerance. A pinch that hits the lower clamp sets the factor to `mFitScale / scale`, and the product may not come back bit-for-bit equal to `mFitScale`. A strict `>` test could then treat a fitted image as zoomed, and the double tap would merely refit it instead of zooming in. I will treat anything within 1% of `mFitScale` as fitted, which is far below any visible zoom.

For example, take a 1000×500 bitmap in a 500×500 view. `mFitScale` is min(500/1000, 500/500) = 0.5, and the image shows 500×250, centred vertically. Today a double tap at (100, 250) produces two `ACTION_DOWN`/`ACTION_UP` pairs with no movement, and nothing changes. With the new lines, the scale 0.5 is not above 0.505, so the target is 0.5 × 2 = 1.0 and the factor is 2 about (100, 250). The image becomes 1000×500 and `keepInView` leaves it where it is, since its edges already cover the view. A second double tap finds scale 1.0 above 0.505 and calls `fitImage`, which restores 0.5 and the centred 500×250 image.

Next, how the new detector interacts with dragging. `onDoubleTap` fires on the second `ACTION_DOWN`, before the `switch` runs. The `ACTION_DOWN` branch then sets `mLast` to that touch point and starts a drag. A finger that moves afterwards drags the freshly zoomed image from where it sits, which is reasonable and needs no special handling. Pinch detection is unaffected, because both detectors see every event and `onTouchEvent` still returns true.

`onDoubleTap` returns false when there is no drawable. In that case `getCurrentScale` would read a matrix that `fitImage` never set, and `keepInView` would skip its correction. It also returns false when the caller has disabled the feature. `setDoubleTapZoomEnabled(boolean)` only flips a field that defaults to true. The offline photo screen creates the view and calls `setImageBitmap`, so it gets double-tap zoom without changes. Turning the option off leaves the current pinch-and-drag behaviour exactly as it is. Turning it off while zoomed does not refit; the image stays where the user left it.

I will not animate the zoom. The pinch path sets the matrix immediately too, and an animation would need a timer plus cancellation when a pinch starts mid-way. That is a separate piece of work.

A test should pin down four things. A double tap on a freshly fitted image doubles `MSCALE_X` and keeps the tapped point fixed where `keepInView` allows. A second double tap returns the matrix to the one `fitImage` produces. A pinch still stops at `mFitScale` and `mFitScale * MAX_ZOOM`. With the option disabled, a double tap leaves the matrix untouched.

@@ -7,26 +7,33 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView that shows its image fitted and centred, and lets the user zoom it with two fingers
- * (up to MAX_ZOOM times the fitted size) and drag it with one. The image is kept over the view:
+ * (up to MAX_ZOOM times the fitted size) and drag it with one. A double tap on the fitted image
+ * zooms in on the tapped point, a double tap on a zoomed image fits it again; this can be turned
+ * off with setDoubleTapZoomEnabled. The image is kept over the view:
  * a side smaller than the view stays centred, a larger one cannot be dragged past its edges.
  */
 public class ZoomableImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /** Zoom, relative to the fitted size, that a double tap on the fitted image goes to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final PointF mLast = new PointF();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
     /** Scale at which the image fits the view: the smallest one allowed. */
     private float mFitScale = 1f;
     private boolean mDragging = false;
+    private boolean mDoubleTapZoom = true;
 
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,19 +41,28 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = getCurrentScale();
-                float factor = detector.getScaleFactor();
-                // keep the scale between the fitted size and MAX_ZOOM times it
-                if (scale * factor > mFitScale * MAX_ZOOM)
-                    factor = mFitScale * MAX_ZOOM / scale;
-                else if (scale * factor < mFitScale)
-                    factor = mFitScale / scale;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInView();
-                setImageMatrix(mMatrix);
+                zoomTo(getCurrentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!mDoubleTapZoom || getDrawable() == null)
+                    return false;
+                // within 1% of the fitted scale counts as fitted
+                if (getCurrentScale() > mFitScale * 1.01f)
+                    fitImage();
+                else
+                    zoomTo(mFitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                return true;
+            }
+        });
+    }
+
+    /** Turns zooming in and back out with a double tap on or off; it is on by default. */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
     }
 
     @Override
@@ -64,6 +80,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLast.set(event.getX(), event.getY());
@@ -116,6 +133,19 @@
         return mValues[Matrix.MSCALE_X];
     }
 
+    /** Scales the image about the given point to targetScale, kept between the fitted size and MAX_ZOOM times it. */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float scale = getCurrentScale();
+        if (targetScale > mFitScale * MAX_ZOOM)
+            targetScale = mFitScale * MAX_ZOOM;
+        else if (targetScale < mFitScale)
+            targetScale = mFitScale;
+        float factor = targetScale / scale;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        keepInView();
+        setImageMatrix(mMatrix);
+    }
+
     /** Moves the image back so that it covers the view as far as its size allows. */
     private void keepInView() {
         Drawable d = getDrawable();
